Once the user taps the enable step, the setup screen polls every half second to see whether they have finished in the system settings. That polling only stops when the user comes back to this screen or the screen is destroyed. A user who gives up and goes home or to another app leaves the timer thread firing for as long as setup sits in the back stack. The settings trip should have a time limit, after which polling stops on its own. Coming back within the limit, and tapping the enable step again, should behave as today.

Today the enable step opens the input method settings, drops any earlier timer through stopChecker, builds a fresh ForegroundAppChecker on the application context and schedules it on a new Timer with a 500 ms initial delay and a 500 ms period. Nothing else bounds that schedule. Only three things cancel it: stopChecker in onResume, stopChecker in onDestroy, and the stopChecker call at the start of the next tap. Each of them needs the user either to come back to the setup screen or to have the screen torn down.

The usual way this goes wrong is a user who opens the settings, changes their mind and presses home. The setup activity is stopped, not destroyed, so neither onResume nor onDestroy runs. The checker keeps firing twice a second for as long as the system keeps the activity around. If the user returns after ten minutes, the present lines have run the checker about 1200 times (600000 / 500). Each run wakes a thread for nothing, because the checker exists only to notice that the keyboard got enabled while the user was in Settings. If the user has walked away, nobody is waiting for that.

What I want is a deadline tied to each settings trip. When it passes, the timer stops whether or not the user ever comes back. I am picking two minutes. That is ample time to find the keyboard in the list and flip its switch, and short enough that an abandoned trip does not idle in the background indefinitely. With that limit, the same ten-minute absence gives at most about 240 runs (120000 / 500), and then the thread is gone. Returning within the limit changes nothing: onResume still calls stopChecker and refresh as before.

One option is to wrap the checker in my own TimerTask that counts ticks and delegates to checker.run(). I do not want that. The checker field must keep holding the ForegroundAppChecker, since a test calls setup.checker.run() directly. The checker may also manage its own scheduled state, probably by cancelling itself when it brings the screen back, and that only works if the checker itself is the task on the timer. So the checker stays scheduled directly. The limit comes from a second, one-shot TimerTask on the same Timer, scheduled CHECK_LIMIT_MS out. When it runs it cancels that Timer, which discards the repeating checker along with everything else queued on it. Timer.cancel may be called from inside one of the timer's own tasks. The running task simply finishes.

The deadline task raises a threading question. It runs on the timer thread, but the timer field is read and written on the main thread in onResume, onClick and onDestroy. Clearing the field straight from the timer thread would be an unsynchronised write racing those reads. So the task cancels the Timer it captured, which stops further checks at once, and then posts to the main thread with runOnUiThread. There it clears the field only if it still points at that same Timer. The identity check matters because the user may have tapped the enable step again in between. In that case the field already holds a newer timer with its own fresh deadline, and the old expiry must not null it out. runOnUiThread is an ordinary Activity method. The class already calls startActivity, finish, findViewById and getSystemService on itself, so it is clearly an Activity.

If the field still refers to an expired Timer when stopChecker runs, cancelling it again is harmless. Timer.cancel is idempotent. If stopChecker runs before the deadline, the cancel drops the pending deadline task, so it never fires. Nothing here needs extra bookkeeping.

The scheduling logic moves out of onClick into a public startChecker method. onClick then reads as "open Settings, start watching", and the order of stopping the old timer, creating the checker and scheduling both tasks sits in one place. Both the checker and the timer are created on the main thread, so the fields are set before any task can run. The two schedule calls come straight after new Timer(), so neither can hit the IllegalStateException a cancelled timer would throw. The comments that sat in onClick about repeated taps and the application context move into the new method's documentation, where they stay true.

The literal 500s become a named period constant, and the limit gets its own constant. Both are public static final, matching the file's habit of public members, so a test can refer to them rather than repeat numbers. The comment that said the timer runs "until stopChecker cancels it" would become false, so it now names both ways it can end. The file header, which promises that every path back here stops the checker, gains a sentence saying the timer also gives up by itself. The stopChecker doc notes that cancelling also drops the pending deadline.

Callers are unaffected. IntroPermissionCallback still starts this activity by class. ForegroundAppChecker is constructed with the same argument and scheduled with the same delay and period. After a tap on the enable step, setup.timer is non-null exactly as the test expects, and setup.timer.cancel() still works on it. One user-visible difference remains: if the keyboard is enabled only after the limit has passed, the screen no longer pops back by itself. The user returns manually, and onResume's refresh then shows the right state. That is the trade this change makes deliberately.

A test should pin down that after a click, timer is set and checker is a fresh instance. It should check that a second click replaces both without leaving the first timer running, and that the first timer's expiry leaves the second timer in the field. A Robolectric-style test can also drive the limit. After running the deadline task, the captured Timer is cancelled, so scheduling on it throws, and once the main looper is idled the field is null. Finally, resuming before the limit must still clear the timer through stopChecker, with refresh running as before.

Nothing about the two step views, refresh, the picker branch or the hand-off to MainActivity changes. Those paths do not touch the timer beyond the stopChecker calls they already make.

@@ -4,7 +4,8 @@
  * and leaves for the main screen once both hold. It runs on every resume and whenever the window
  * regains focus, because the user changes these settings outside this screen. While the user is in
  * the system settings, a repeating Timer runs ForegroundAppChecker; every path that returns here
- * or ends the screen stops it first.
+ * or ends the screen stops it first. If the user never comes back, the timer also gives up on its
+ * own once a fixed time limit has passed, so an abandoned settings trip does not poll forever.
  */
 package com.dordenia.apps.myphotokeyboard.activity;
 
@@ -18,6 +19,7 @@
 import com.utapy.emoji.photo.keyboard.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.base.BaseActivity;
 import app.keyboard.listeners.ForegroundAppChecker;
@@ -28,6 +30,11 @@
  * input-method picker. Once both hold, the main screen opens.
  */
 public class SetKeyboardActivity extends BaseActivity implements View.OnClickListener {
+    /** Delay before the first check and the gap between checks while the user is in Settings. */
+    public static final long CHECK_PERIOD_MS = 500;
+    /** How long one settings trip is watched before the checker gives up on its own. */
+    public static final long CHECK_LIMIT_MS = 2 * 60 * 1000;
+
     public TextView enableStep, selectStep;
     public Timer timer;
     public ForegroundAppChecker checker;
@@ -82,21 +89,48 @@
         if (view.getId() == R.id.tvEnableKeyboard) {
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             // While the user is in Settings, the checker brings this screen back once the
-            // keyboard is enabled.
-            stopChecker();
-            // Any earlier timer is stopped first, so repeated taps never leave several timers
-            // running. The checker gets the application context rather than this activity.
-            checker = new ForegroundAppChecker(getApplicationContext());
-            timer = new Timer();
-            // Waits 500 ms, then runs every 500 ms until stopChecker cancels it.
-            timer.schedule(checker, 500, 500);
+            // keyboard is enabled, for at most CHECK_LIMIT_MS.
+            startChecker();
         } else {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
         }
     }
 
     /**
-     * Only the Timer is cancelled and cleared; the checker field keeps its last task.
+     * Starts watching a settings trip with a fresh ForegroundAppChecker. Any earlier timer is
+     * stopped first, so repeated taps never leave several timers running, and each tap gets its
+     * own full time limit. The checker gets the application context rather than this activity.
+     */
+    public void startChecker() {
+        stopChecker();
+        checker = new ForegroundAppChecker(getApplicationContext());
+        final Timer owner = new Timer();
+        timer = owner;
+        // Waits CHECK_PERIOD_MS, then runs every CHECK_PERIOD_MS until stopChecker cancels it or
+        // the time limit below expires.
+        owner.schedule(checker, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread: cancelling here stops further checks at once. The
+                // field is cleared on the main thread, where every other use of it happens, and
+                // only if no later tap has replaced this timer in the meantime.
+                owner.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == owner) {
+                            timer = null;
+                        }
+                    }
+                });
+            }
+        }, CHECK_LIMIT_MS);
+    }
+
+    /**
+     * Only the Timer is cancelled and cleared; the checker field keeps its last task. Cancelling
+     * also drops the pending time limit, so it never fires for a trip that has already ended.
      */
     public void stopChecker() {
         if (timer != null) {
